On the SMS code step, the only way to send the code is the activate button. The keyboard's done or enter key does nothing useful, so after typing the code the user has to close the keyboard and look for the button. Nothing stops the code being sent twice either: a double tap on the button fires two activation requests for the same activation key. Entering the code and pressing done should activate, just like the button does. While one activation request is running, further presses from either the keyboard or the button should be ignored.

Today the activate button is the only thing that starts the activation request. In onCreateView the code field is looked up and the button gets the fragment as its click listener. onClick hides the keyboard and calls activate() when the id is R.id.activate. The code field has no editor action listener. Whatever the keyboard's action key does is left to the default behaviour of the field, which for a short numeric code field probably just closes the keyboard or does nothing. The natural gesture is to type four or six digits and press done, and that gesture does not send anything.

The second gap shows in activate() itself. After the empty-code check it clears the status text, calls showProgressDialog(), builds the request and posts it. Nothing records that a request is in flight. If the user taps the button twice before the dialog covers the screen, two posts go out. Take activationKey 17 and code "1234" after a phone registration. Both requests carry params {"activationKey":17,"code":"1234"}. The first probably succeeds and navigates to the data entry step. The second response then lands on a fragment that is on its way out. It most likely reports an error because the key has already been used, and it writes that error into the shared status text of the activity. Once I add a keyboard path, a second entry point makes this race easier to hit, so the two concerns belong together. Submitting from the keyboard is only safe if a submission cannot overlap another one.

For the keyboard path I set the IME action of the code field to done from code and attach a TextView.OnEditorActionListener. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter key that reports KEYCODE_ENTER, because some keyboards send a key event instead of an action id. For the enter key I activate only on ACTION_DOWN. I still consume the matching up event, so it does not trigger anything a second time. Before activating, the listener calls activationActivity.hideKeyboard with the field, which mirrors what onClick does with the button. Setting the IME option in code instead of relying on the layout keeps the behaviour inside this fragment. It probably only takes effect if the field is single line, which a numeric code field most likely is.

I considered routing the keyboard action through onClick by calling performClick on the button. That would tie the keyboard path to the button's enabled state and to its view id in a roundabout way. Calling activate() directly is clearer, because activate() is already the single place that validates and sends. The duplicate guard belongs inside activate(), so both entry points get it without repeating it.

For the guard I add a boolean requestPending field and keep a reference to the activate button in activateButton. At the very top of activate(), if a request is pending, the method returns at once without touching the status text or the dialog. The flag is set only after the empty-code check has passed, immediately before showProgressDialog(). The button is disabled at the same point. An empty code therefore still shows R.string.login_enter_code, and it never locks the screen. The same holds for a code of only spaces, since the trim still happens first.

The flag has to be cleared on every outcome, so I add a small finishRequest() method. It dismisses the progress dialog, resets requestPending and re-enables the button. onSuccess already dismisses the dialog as its first statement. The existing comment there promises that every outcome closes it, including the early return for a non-zero or missing error. I replace that first statement with finishRequest() and widen the comment so it also speaks of re-enabling activation. In onFailure the dialog is dismissed last, after the status text is set. I replace that call with finishRequest() as well, so the order of the visible text and the dialog closing stays the same.

On the success path the fragment navigates away right after the preferences commit, either to showWelcomeView() or to goToDataEnterFragment(new Bundle()). Re-enabling the button there is harmless, because the view is being replaced. I prefer one reset point over special-casing success. If a later change ever keeps the fragment on screen after success, the button will not be stuck disabled.

A disabled button alone would cover the double tap. It would not cover the keyboard path, which does not go through the button. That is why the boolean exists in addition to the button state and why activate() checks the boolean, not the button. Keeping both is also a visible cue for the user: the button greys out while the request runs.

Configuration changes are worth a thought. If the activity is recreated while a request is pending, a new fragment instance starts with requestPending false and a fresh, enabled button. The old callback still points at the old instance and clears that instance's flag. That matches today's behaviour, where the old callback already touches the old fragment's activity reference, so I am not making it worse. Storing the flag in the saved instance state would be wrong anyway. The request does not survive in the new instance, so a restored true would lock the screen forever.

The request itself does not change. svc is still activate_user, and the params string is built the same way from activationKey, the quoted code and the optional quoted regKey. The stored preference keys userKey, phone_key, phone_code_key, phone_number_key, name_key and surname_key are untouched. The navigation after success and the error texts in the status view are also unchanged. Callers keep constructing the fragment with new SmsVerificationFragment() and replacing it into the container. No public name or argument changes.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already builds on. I also extend the file header comment so it says that the code can be sent from the keyboard as well and that only one request runs at a time. That comment describes the step's behaviour, and it would otherwise be incomplete.

Compare two inputs under the current code and the new one. First, the user types "1234" and presses done. Today no request is sent and the status text stays empty. With the change, the keyboard hides and one post goes out with {"activationKey":17,"code":"1234"}. Second, the user types "  " and presses done. Today nothing happens. With the change, the status shows the enter-code prompt, no dialog appears and the button stays enabled. A double tap on the button with "1234" produces two posts today and exactly one afterwards.

A test should pin down several things. The done action and an enter key down each trigger exactly one post. The enter key up triggers nothing. A second tap while a response is outstanding sends nothing. After onFailure the button is enabled again and a new attempt posts once more. After onSuccess with a non-zero error, the error text appears and activation is possible again. An empty code from the keyboard shows the prompt and leaves the button enabled.

@@ -3,7 +3,8 @@
  * activationKey from the first step and, after a Facebook sign-in, the regKey. On an error code of
  * zero it stores the returned userKey and the phone parts in the "settings" preferences. It then
  * goes to the welcome view after a Facebook sign-in, or to the data entry step otherwise. Every
- * other outcome is written to the activity's status text.
+ * other outcome is written to the activity's status text. The code can be sent with the activate
+ * button or the keyboard's done action, and only one activation request runs at a time.
  */
 package com.syvozo.fmtaxi.ui.loginFragments;
 
@@ -13,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvozo.fmtaxi.Constants;
 import com.syvozo.fmtaxi.R;
@@ -36,6 +40,10 @@
 public class SmsVerificationFragment extends Fragment implements View.OnClickListener {
     private ActivationActivity activationActivity;
     private EditText codeET;
+    private View activateButton;
+    // Set while an activate_user request is in flight, so that the button and the keyboard
+    // action cannot send the same code twice.
+    private boolean requestPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,7 +58,28 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sms_verification_fragment, container, false);
         codeET = (EditText) v.findViewById(R.id.activation_code);
-        v.findViewById(R.id.activate).setOnClickListener(this);
+        activateButton = v.findViewById(R.id.activate);
+        activateButton.setOnClickListener(this);
+        // The keyboard's done action (or an enter key) sends the code like the activate button.
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down activates; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        activationActivity.hideKeyboard(view);
+                        activate();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                activationActivity.hideKeyboard(view);
+                activate();
+                return true;
+            }
+        });
         activationActivity.text.setText("");
         return v;
     }
@@ -63,6 +92,9 @@
     }
 
     private void activate() {
+        // A request is already running; a second tap or keyboard action is ignored.
+        if (requestPending)
+            return;
         // The fragment must be created with arguments, because they are read below without a null
         // check.
         final Bundle args = getArguments();
@@ -76,6 +108,8 @@
             return;
         }
         activationActivity.text.setText("");
+        requestPending = true;
+        activateButton.setEnabled(false);
         activationActivity.showProgressDialog();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -87,9 +121,9 @@
         client.post("https://sdk.dispatch.example/service/sdkuser", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The dialog is dismissed first, so every outcome closes it, including the early
-                // return below.
-                activationActivity.dismissProgressDialog();
+                // The dialog is dismissed and activation enabled again first, so every outcome
+                // does so, including the early return below.
+                finishRequest();
                 // As in registration, only an explicit error of 0 counts as success.
                 if (!response.has("error") || response.optInt("error") != 0) {
                     activationActivity.text.setText(getString(R.string.unknown_error) + " (" +
@@ -126,8 +160,15 @@
                     activationActivity.text.setText(getString(R.string.unknown_error) + " (" + errorResponse + ")");
                 else
                     activationActivity.text.setText(getString(R.string.unknown_error));
-                activationActivity.dismissProgressDialog();
+                finishRequest();
             }
         });
     }
+
+    // Ends the current request: closes the progress dialog and lets the code be sent again.
+    private void finishRequest() {
+        activationActivity.dismissProgressDialog();
+        requestPending = false;
+        activateButton.setEnabled(true);
+    }
 }
